The clean-result screen does not survive being recreated. When it is recreated, for example after a rotation on the lock screen, it starts over. With an app list in the intent it starts the same clean a second time. Without one it starts a second scan. Meanwhile the first instance's scan can still finish, write to a card that has already been cancelled, and start its own clean. The result is duplicate cleaning and a status line that resets.

The cleaning should be started only once per screen. A recreated screen should show the size it already showed. Late results from a destroyed instance should be ignored.

Every time onCreate runs, it builds a fresh FastBoostCardView and decides what to do from the intent alone. If EXTRA_KEY_APP_INFO_LIST is non-empty, it sums the sizes, shows them and calls scanMemory, which hands the list to MemoryScanner.getInstance().startClean. Otherwise it sets the clean filter, starts a scan, and in the scan's onSucceeded shows totalSize and calls scanMemory(result). The savedInstanceState parameter is passed to super and otherwise ignored.

That is the cause of the problem. An activity can be destroyed and created again without the user leaving it, most commonly on a configuration change. This screen is shown with FLAG_SHOW_WHEN_LOCKED, so it often appears while the device is locked, where orientation changes are easy to trigger. The intent carried into the new instance is the same one, so the new instance repeats the whole sequence. Take a list of two apps with sizes 100 and 250. The first instance shows the formatted 350 and starts a clean. After recreation, the second instance shows 350 again and calls startClean on the same two apps again. The cleaning is supposed to be a single action, but nothing records that it already happened.

The scan path is worse, because the two instances overlap. Suppose the first instance is destroyed while its scan is still running. onDestroy calls adView.cancel(), but the anonymous MemoryScanListener still holds the old activity. When the scan completes with some totalSize, onSucceeded builds the span, calls updateStatus on the cancelled card, and calls scanMemory(result), which starts a clean from a dead instance. The new instance has already started its own scan, probably on the same singleton, and will clean again when that finishes. onFailed has the same reach into the old card, although it only clears the text.

The fix has three parts, and all three concern the lifecycle of this one screen. The first is to remember whether cleaning has started and what size is shown. The second is to save both in onSaveInstanceState and restore the status from them instead of starting over. The third is to mark an instance as destroyed so that its late scan callbacks return without doing anything.

I considered two alternatives. One is to skip all work whenever savedInstanceState is non-null. That would be wrong when recreation happens mid-scan. Then nothing has been cleaned yet and the size is unknown, so the new instance must scan again or the screen would sit with an empty status and never clean. So the saved flag has to be cleanStarted specifically, not merely "was recreated".

The other alternative is to keep the first scan and hand its result to the new instance. That would need a way to re-attach to a running MemoryScanner operation, and nothing in this class offers one. Letting the old listener go quiet and rescanning is simpler and stays within what the class already calls.

Where the flag is set matters. The natural place is inside scanMemory itself, just before startClean. Both the list branch and the scan branch funnel through it, so one assignment covers both. Its doc comment gains a sentence about recording the start. The sentence saying that all listener callbacks are empty stays true, because the clean listener is untouched.

The size is the other half of the saved state. The code that builds the bold SpannableString appears twice in onCreate, once for clenSize and once for totalSize. The restore path would need it a third time. I will pull it into a small private helper that takes a long, stores it in a field, formats it with FormattedSize, bolds only the formatted text and not the R.string.a5z suffix, and passes the result to adView.updateStatus. Both existing call sites then reduce to one call, and the restore path reuses it, so the three renderings cannot drift apart. The field starts at -1 to mean "not shown yet". That way the restore path can tell a real zero-byte result from no result.

In onCreate, the branch becomes a three-way choice. If the saved state says cleaning started, the instance sets cleanStarted again so that a further recreation also restores. It then shows the saved size if it is not negative and starts neither a scan nor a clean. Otherwise the existing list branch and scan branch run as today. Preloader.preload() still runs after the if chain in every case, because I do not use an early return. The comment with the 100-and-250 example stays accurate for the list branch. I will add a line explaining the restore branch, and a sentence to the header comment so it no longer implies that every creation starts a clean.

For the late callbacks, a boolean set at the start of onDestroy, before super and before adView.cancel(), is enough. Callbacks from MemoryScanner probably arrive on the main thread, as the existing code already assumes when it touches views from them. In onSucceeded the guard returns before the status update and before scanMemory. As a result, the destroyed instance never marks cleanStarted and never cleans, and the recreated instance, whose saved state says cleanStarted is false, performs the scan and the clean itself. In onFailed the guard keeps the cancelled card from being written to. The clean listener in scanMemory has empty bodies, so it needs no guard.

Now the edge cases. If recreation happens after the scan failed, cleanStarted is false and shownCleanSize is -1, so the new instance scans again. That is a reasonable retry and matches what a fresh launch does. If recreation happens twice after a clean, the second recreation still sees cleanStarted true, because the restore branch set it, and restores the same size. If the scan result list is empty, behaviour is unchanged: a zero size is shown and an empty clean is started once. The saved state is ordinary instance state, kept only while the task lives, so no persisted format or external protocol is involved. I will write onSaveInstanceState as public, in keeping with how onCreate is declared here. Widening the access of a protected override is legal whatever the parent class declares.

Here are the examples under the new lines. With the 100-and-250 list, the first creation shows 350, saves cleanStarted true and size 350, and calls startClean once. After rotation, the new instance restores the 350 text and does not call startClean, where today it would call it a second time. On the scan path, with rotation before the scan finishes, the old instance's onSucceeded returns immediately. The new instance's scan shows its own totalSize and cleans once, instead of two cleans and a write to a cancelled card.

A test should cover three things. Recreating the activity with a non-empty list after creation must not call startClean a second time, and the status must still read the formatted sum. Recreating it while a scan is pending must start exactly one clean, from the new instance. A scan callback delivered to a destroyed instance must neither update the old card nor start a clean.

@@ -2,7 +2,8 @@
  * Shows a FastBoostCardView, even over the lock screen, with a status line giving the memory size
  * of a set of apps, and starts cleaning those apps. If the intent carries a non-empty app list,
  * its sizes are summed and it is cleaned directly. Otherwise a scan runs first, and its result is
- * shown and cleaned. Closing the card notifies an optional content URI and finishes the activity;
+ * shown and cleaned. An instance recreated after cleaning has begun restores the shown size and
+ * starts neither again. Closing the card notifies an optional content URI and finishes the activity;
  * the back key does nothing.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -27,7 +28,19 @@
  */
 public class CleanResultActivity extends LanguageAwareActivity {
 
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_STARTED = "state_clean_started";
+
     FastBoostCardView adView;
+
+    /** Size shown in the status line once it is known, or -1 while it is still unknown. */
+    private long shownCleanSize = -1L;
+
+    /** Whether cleaning has been started for this screen, possibly by an earlier instance. */
+    private boolean cleanStarted;
+
+    /** Set once this instance is destroyed, so late scan callbacks leave it alone. */
+    private boolean destroyed;
 
     @Override
     public int getCurrentTheme() {
@@ -35,10 +48,12 @@
     }
 
     /**
-     * Starts MemoryScanner's clean on the given apps. All listener callbacks are empty, so this
+     * Starts MemoryScanner's clean on the given apps and records that cleaning has begun, so a
+     * recreated instance does not start it again. All listener callbacks are empty, so this
      * activity does not react to progress or outcome.
      */
     final void scanMemory(final List<HSAppMemory> appInfoList) {
+        cleanStarted = true;
         MemoryScanner.getInstance().startClean(appInfoList, new
                 MemoryScanner.MemoryScanListener() {
                     @Override
@@ -57,6 +72,18 @@
                     public void onFailed(final int errCode, final String errMsg) {
                     }
                 }, null);
+    }
+
+    /**
+     * Shows the given size in the status line, with only the formatted size in bold, and
+     * remembers it so it can be restored if the activity is recreated.
+     */
+    private void showCleanSize(final long size) {
+        shownCleanSize = size;
+        final FormattedSize formattedSize = new FormattedSize(size);
+        final SpannableString spannableString = new SpannableString(formattedSize.text + getString(R.string.a5z));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedSize.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adView.updateStatus(spannableString);
     }
 
 
@@ -96,18 +123,22 @@
         final Intent intent = getIntent();
         final ArrayList<HSAppMemory> appInfoList = intent.getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
 
+        // An instance recreated after cleaning began only restores the status line from the saved
+        // state; it starts neither a scan nor a clean again.
         // Example: apps with sizes 100 and 250 give clenSize 350, which FormattedSize turns into
         // text. Only that text is bold, not the suffix from R.string.a5z.
-        if ((appInfoList != null) && !appInfoList.isEmpty()) {
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false)) {
+            cleanStarted = true;
+            final long savedSize = savedInstanceState.getLong(STATE_CLEAN_SIZE, -1L);
+            if (savedSize >= 0L) {
+                showCleanSize(savedSize);
+            }
+        } else if ((appInfoList != null) && !appInfoList.isEmpty()) {
             long clenSize = 0L;
             for (final HSAppMemory s : appInfoList) {
                 clenSize += s.getSize();
             }
-            final FormattedSize formattedSize = new FormattedSize(clenSize);
-
-            final SpannableString spannableString = new SpannableString(formattedSize.text + getString(R.string.a5z));
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedSize.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            adView.updateStatus(spannableString);
+            showCleanSize(clenSize);
             scanMemory(appInfoList);
 
         } else {
@@ -125,15 +156,20 @@
 
                 @Override
                 public void onSucceeded(final List<HSAppMemory> result, final long totalSize) {
-                    final FormattedSize formattedSize = new FormattedSize(totalSize);
-                    final SpannableString spannableString = new SpannableString(formattedSize.text + getString(R.string.a5z));
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedSize.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adView.updateStatus(spannableString);
+                    // A scan that finishes after this instance is destroyed neither touches the
+                    // cancelled card nor starts a clean; a recreated instance scans again.
+                    if (destroyed) {
+                        return;
+                    }
+                    showCleanSize(totalSize);
                     scanMemory(result);
                 }
 
                 @Override
                 public void onFailed(final int errCode, final String errMsg) {
+                    if (destroyed) {
+                        return;
+                    }
                     // On scan failure, the status line is cleared.
                     adView.updateStatus("");
                 }
@@ -149,7 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_STARTED, cleanStarted);
+        outState.putLong(STATE_CLEAN_SIZE, shownCleanSize);
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         adView.cancel();
     }
